The supervisor attendance screen can end up showing the wrong thing, or nothing at all. If the screen asks for the list again before an earlier request has replied, whichever reply arrives last wins, even when it belongs to the older query. Reply data that cannot be parsed, or a failed reply with no error code, throws inside the reply handler instead of producing a view state. A request that fails while it is being built is only logged. Every load should end in exactly one view state, and that state should belong to the most recent load.

Today `loadStudentDiligence` builds the request and subscribes an anonymous `DisposableObserver<ServiceResult>` inline. Nothing keeps a reference to that observer. Each call starts a fresh, independent subscription, and every subscription that gets a reply writes to the view. The presenter has no notion of "the current load". If the view changes its parameter, for example another class filter or another date, while the earlier request is still on the io scheduler, both replies reach `onNext` on the main thread in whatever order the network returns them.

Here is the first example. Call the load with parameter A, then with parameter B. If B's reply arrives first and A's arrives second, the view gets `showClassList` with B's classes and then with A's classes. The screen ends up showing data for a query the user has already replaced. Under the new lines, the second call disposes A's observer before subscribing B's, so A's reply never reaches the view and the screen keeps B's classes.

The second weakness is inside `onNext`. `GsonHelper.getGson().fromJson(data.getData(), listType)` runs with no protection. If the server sends data that is not a list of `InfoListClass`, Gson throws while the observer is delivering the item. A plain `DisposableObserver` does not catch its own exceptions, and the observeOn stage delivers on the main thread. The exception therefore probably escapes onto the main looper rather than reaching `onError`. The error branch has the same kind of problem: `data.getErrorCode().equals(...)` is called without a null check. A failed reply with an empty message and no error code throws a NullPointerException instead of showing anything. The outer `catch` only wraps the building of the request, so it cannot help with either case. It also only calls `MISACommon.handleException(e)`, so a failure there leaves the view waiting with no state.

I want one purpose to run through the whole method: a load always resolves to a single view state, and only the newest load gets to resolve. To get that, the presenter keeps the in-flight observer in a private field. A private `cancelPendingRequest` disposes and clears it, and a private `releaseRequest` clears it when that same observer finishes. The load calls `cancelPendingRequest` first. It then creates the observer into a local, stores it, and subscribes it. `onError` and `onComplete` release it, but only if it is still the current one, so a finished old request cannot erase the reference to a newer one.

I considered checking a request counter inside `onNext` instead of disposing, but disposal is better. It stops the old network work on the io scheduler, and RxJava already guarantees that a disposed observer behind observeOn gets no further events. Dispose and delivery both happen on the main thread, so there is no window in which a disposed observer is still handed an item. A counter would still let the stale request run to completion for nothing.

The reply handling moves out of the anonymous class into a private `showResult(ServiceResult)` method. That lets it use early returns and a flat if/else chain instead of the current nesting, including the redundant `else if (getView() != null)`, which can never be false at that point. `onNext` keeps its existing contract. If the view has detached, the reply is dropped entirely, so `showResult` is only called with an attached view and can call `getView()` directly.

Inside `showResult`, the success path keeps the documented behaviour. Null data gives `showEmptyState`, and non-null data is parsed even when it is an empty array, then passed on as an empty list. The parse is wrapped in a try/catch that logs through `MISACommon.handleException` and calls `showLoadError`. I use the same broad `catch (Exception e)` the file already uses rather than naming a Gson exception type. Gson can also throw `IllegalStateException` or number format errors on odd payloads, and any of them should end in a load error. For example, data of `"{"` currently throws from `fromJson` on the main thread. Under the new lines it produces exactly one `showLoadError`.

There is one more parse edge. Gson returns null, not an empty list, for a JSON `null` or an empty string. Today that null would be handed straight to `showClassList`. I treat a null parse result the same as null data, so it gives the empty state. That matches the existing rule that "nothing to show" means `showEmptyState`, and it keeps `showClassList` from receiving null.

The failure path keeps its priority order: a non-empty message goes to `showMessage`, the `Exception` error code goes to `showServerError`, and any other code goes to `showEmptyState`. The only difference is that a missing error code now joins "any other code" instead of throwing. A reply with status false, an empty message and a null error code therefore shows the empty state. I keep the comparison in the same direction as today, `data.getErrorCode().equals(...)`, behind a null check. The declared type of `getError()` is not something I want to depend on by flipping the receiver.

The outer catch now calls `cancelPendingRequest` too. That matters if the service call itself throws after the observer has been stored, because otherwise a never-subscribed observer would stay behind as "pending". The catch then tells the view with `showLoadError`, and it still logs. This is a change callers will notice: a failure while building the request now shows the load error instead of leaving the screen silent. I update that comment, and the comment at the top of the method, to describe the cancellation.

Callers construct the presenter only with a view and call `loadStudentDiligence` with a parameter. The constructor and the contract method keep their signatures, and everything new is private. Nothing outside the presenter needs to change.

Tests should pin down five behaviours. Two loads in a row deliver only the second reply's classes, whatever order the replies come back in. Unparseable data produces exactly one `showLoadError` and nothing else. Data that parses to null produces `showEmptyState`. Status false with an empty message and a null error code produces `showEmptyState`. A service call that throws synchronously produces `showLoadError`. Tests should also check that the existing paths are unchanged: an empty array still reaches `showClassList` as an empty list, the `Exception` code still gives `showServerError`, and a non-empty message still wins over the error code.

@@ -27,8 +27,32 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public class SupervisorDiligencePresenter extends BasePresenter<SupervisorDiligenceView> implements SupervisorDiligenceContract {
+    /**
+     * The attendance load still waiting for its reply, or null when none is in flight.
+     */
+    private DisposableObserver<ServiceResult> pendingRequest;
+
     public SupervisorDiligencePresenter(SupervisorDiligenceView view) {
         super(view);
+    }
+
+    /**
+     * Cancels the attendance load still in flight, so that its reply never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished load, unless a newer one has already taken its place.
+     */
+    private void releaseRequest(DisposableObserver<ServiceResult> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -37,14 +61,15 @@
     @Override
     public void loadStudentDiligence(final GetListStudentDiligenceForSupervisorParam param) {
         // The caller supplies the full query parameter; only the company code is added from the
-        // cache.
+        // cache. A load still in flight is cancelled first, so that only the reply to the latest
+        // parameter reaches the view.
+        cancelPendingRequest();
         try {
             String companycode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            SisapApiService.getInstance().getStudentDiligenceListForSupervisor(param, companycode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+            final DisposableObserver<ServiceResult> observer = new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    releaseRequest(this);
                     if (getView() != null) {
                         getView().showLoadError();
                     }
@@ -55,47 +80,72 @@
                     // If the view has detached by the time the reply arrives, the reply is dropped
                     // entirely.
                     if (getView() != null) {
-                        if (data.isStatus()) {
-                            // Null data means nothing to show. Non-null data is parsed even when
-                            // it is an empty array, and then passed on as an empty list.
-                            if (data.getData() != null) {
-                                // khoi tao type de cast danh sách khỏe kết quả
-                                Type listType = new TypeToken<List<InfoListClass>>() {
-                                }.getType();
-                                //dánh sách hoc sinh theo lớp
-                                List<InfoListClass> listClass = GsonHelper.getGson().fromJson(data.getData(), listType);
-                                //trả về view đã load xong
-                                getView().showClassList(listClass);
-                            }else {
-                                //show giao dien rong
-                                getView().showEmptyState();
-                            }
-
-                        } else if (getView() != null) {
-                            // A non-empty server message takes priority. Otherwise the Exception
-                            // error code shows the server error, and any other code is treated as
-                            // an empty result rather than an error.
-                            if (!MISACommon.isNullOrEmpty(data.getMessage())) {
-                                getView().showMessage(data.getMessage());
-                            } else {
-                                if (data.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError()))
-                                    getView().showServerError();
-                                else
-                                    getView().showEmptyState();
-                            }
-
-                        }
+                        showResult(data);
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    releaseRequest(this);
+                }
+            };
+            pendingRequest = observer;
+            SisapApiService.getInstance().getStudentDiligenceListForSupervisor(param, companycode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (Exception e) {
+            // Exceptions raised while building the request are logged and shown to the view as a
+            // load error.
+            cancelPendingRequest();
+            MISACommon.handleException(e);
+            if (getView() != null) {
+                getView().showLoadError();
+            }
+        }
+    }
 
+    /**
+     * Shows one reply of the attendance list on the view, which must still be attached.
+     */
+    private void showResult(ServiceResult data) {
+        if (data.isStatus()) {
+            // Null data means nothing to show. Non-null data is parsed even when it is an empty
+            // array, and then passed on as an empty list. Data that cannot be parsed is shown as
+            // a load error instead of escaping on the main thread.
+            if (data.getData() != null) {
+                List<InfoListClass> listClass;
+                try {
+                    // khoi tao type de cast danh sách khỏe kết quả
+                    Type listType = new TypeToken<List<InfoListClass>>() {
+                    }.getType();
+                    //dánh sách hoc sinh theo lớp
+                    listClass = GsonHelper.getGson().fromJson(data.getData(), listType);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                    getView().showLoadError();
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            // Exceptions raised while building the request are only logged; the view is not told.
-            MISACommon.handleException(e);
+                if (listClass != null) {
+                    //trả về view đã load xong
+                    getView().showClassList(listClass);
+                } else {
+                    //show giao dien rong
+                    getView().showEmptyState();
+                }
+            } else {
+                //show giao dien rong
+                getView().showEmptyState();
+            }
+        } else if (!MISACommon.isNullOrEmpty(data.getMessage())) {
+            // A non-empty server message takes priority. Otherwise the Exception error code shows
+            // the server error, and any other code, or none, is treated as an empty result rather
+            // than an error.
+            getView().showMessage(data.getMessage());
+        } else if (data.getErrorCode() != null
+                && data.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().showServerError();
+        } else {
+            getView().showEmptyState();
         }
     }
 
